Comment overlay reactions read poorly when they end up in a log line or an assertion message. Payload-free ones print as a qualified class name with a hash that differs between runs, and ones holding widgets, results or fragments print whatever those objects render. Each reaction's text should be short and name the reaction, with bulky payloads reduced to their type and simple values kept.

Dismiss is a plain object, so its text is the default one: the binary class name, an at sign and an identity hash. The hash in that is not stable, so two log excerpts of the same sequence cannot be compared directly by eye or by search. Toast and LoadingIndicator are data classes and already read well: Toast("Saved") prints as Toast(message=Saved). The trouble with generated text starts when the payload is a heavy object, because it calls that object's own toString. The view model emits AssetSearchResultsBind during an asset search, and its text probably drags the whole list of search items along with it.

The cause is that the sealed parent says nothing about text, so every subtype falls back to whatever it gets. I put a single toString in the parent and make it final. The final matters: Kotlin generates toString for a data class unless the class declares its own or inherits a final one, so a merely overridden version in the parent would help the objects and be silently replaced in every data class. Only toString is affected; equality and hash codes of the data classes are still generated.

The alternative is an override in each awkward subtype, which scatters the rule and lets a new reaction slip through without one. A separate describing function is another option, but then a log statement that simply interpolates a reaction would gain nothing. A when over the sealed type with no else branch keeps the compiler on our side: a reaction added later does not build until someone decides how it reads.

For simple payloads I keep the form that data classes use, so Toast("Saved") still gives Toast(message=Saved) and LoadingIndicator(true) still gives LoadingIndicator(shouldShow=true). Dismiss goes from a qualified name with a hash to just Dismiss. Fragments, the widget model and the search result are reduced to their simple class name. WidgetBind(null) gives WidgetBind(model=null), which keeps the one distinction the overlay fragment acts on, since it shows its container only when the model is not null. The price is that the contents of a result no longer appear in the reaction's text; anyone who needs them can log the payload itself. An anonymous fragment class has an empty simple name, which I accept for a diagnostic string.

Tests should pin the exact text of Dismiss, one unchanged data class such as Toast, and WidgetBind with null. A check that AssetSearchResultsBind does not include its items is the valuable one, because it fails if the parent's method ever stops being final. It is also worth asserting that two equal Toast values still compare equal. I still have to check that nothing elsewhere parses or compares the old text; the overlay fragment picks its branch by type, so it is unaffected.

@@ -2,7 +2,8 @@
  * Defines the closed set of UI reactions for the create-comment overlay: dismissing, toasts,
  * snackbars, a loading indicator, showing a bottom sheet or fragment, binding widget data, and
  * steps of an asset search within the comment text. Singleton objects carry no data, while data
- * classes carry their payload and get value equality.
+ * classes carry their payload and get value equality. The text form of every reaction is defined
+ * once, in the sealed parent, so that log lines stay short and comparable between runs.
  */
 package `in`.rensanix.community.posts.comment.models
 
@@ -17,6 +18,33 @@
  * Sealed, so a when over a reaction can cover every subtype without an else branch.
  */
 sealed class SocialPostCreateCommentOverlayUiReaction {
+    /**
+     * Short text for logs and assertion messages. Simple values are written out, while fragments,
+     * widgets and search results are reduced to their class name.
+     *
+     * Final, because data classes would otherwise generate their own toString over this one.
+     */
+    final override fun toString(): String = when (this) {
+        is Dismiss -> "Dismiss"
+        is Toast -> "Toast(message=$message)"
+        is LoadingIndicator -> "LoadingIndicator(shouldShow=$shouldShow)"
+        is Snackbar -> "Snackbar(message=$message, isPositive=$isPositive, shortViewTime=$shortViewTime)"
+        is ActivitySnackbar -> "ActivitySnackbar(message=$message, isPositive=$isPositive)"
+        is BottomSheet -> "BottomSheet(fragment=${fragment.javaClass.simpleName}, tag=$tag)"
+        is Fragment -> "Fragment(fragment=${fragment.javaClass.simpleName})"
+        is InitData -> "InitData"
+        is WidgetBind -> "WidgetBind(model=${model?.javaClass?.simpleName})"
+        is AttachImageButtonVisibilityBind -> "AttachImageButtonVisibilityBind(shouldShow=$shouldShow)"
+        is AssetSearchViewVisibilityBind -> "AssetSearchViewVisibilityBind(shouldShow=$shouldShow)"
+        is AssetSearchResultsBind -> "AssetSearchResultsBind(resultUIModel=${resultUIModel.javaClass.simpleName})"
+        is AssetSearchInfoViewDataBind ->
+            "AssetSearchInfoViewDataBind(shouldShow=$shouldShow, messageToShow=$messageToShow, infoImageDrawable=$infoImageDrawable)"
+        is AssetSearchCancelled -> "AssetSearchCancelled"
+        is AssetSearchStarted ->
+            "AssetSearchStarted(searchStartIdentifier=$searchStartIdentifier, insertPosition=$insertPosition)"
+        is AssetSearchSelected -> "AssetSearchSelected(assetSpan=$assetSpan)"
+    }
+
     object Dismiss : SocialPostCreateCommentOverlayUiReaction()
     data class Toast(val message: String) : SocialPostCreateCommentOverlayUiReaction()
     data class LoadingIndicator(val shouldShow: Boolean) : SocialPostCreateCommentOverlayUiReaction()
